Picking a custom color can undo other changes to the background list. The new list is built once from the state as it was first read. If another update changes the state before the write, the retry writes that same old list onto the newer state. Whatever the other update did to the backgrounds is lost, including colors it added. The write also goes ahead when the newer state has no list or no color group. The picked color should always be added to the list that is current when the write succeeds.

Today the callback reads the background list from the view model's state once, near the top. It finds the first ColorOption in that list, appends the prefixed color, drops duplicates and builds a replacement list with only that entry swapped. It then enters a compareAndSet loop. Each pass of the loop re-reads the current state value. But it passes that value to EditBackgroundState.copy together with the updatedOptions that were computed before the loop started.

That is the weakness. The retry only refreshes the base state that copy starts from. It never refreshes the list. When compareAndSet fails, another writer has replaced the state in between, and the next pass writes a list derived from the older state anyway. The comment "Retries until the new state is written without a concurrent change" promises more than the code delivers. The write does land without a race, but any change the other writer made to the backgrounds is silently overwritten. The null check on the list and the search for a color group also ran against that first snapshot only. So a newer state with no list or no color group still receives the stale list.

Take an example. A list's second entry is its only ColorOption, with colors #000000 and #FFFFFF, and the picker delivers FF0000. Between the read and the compareAndSet, another update stores a list whose color group now holds #000000, #FFFFFF and #00FF00. Under the present lines the first compareAndSet fails. The retry then writes a group of #000000, #FFFFFF and #FF0000, so #00FF00 is gone. Under the new lines the failed attempt starts over from the newer state. The written group is #000000, #FFFFFF, #00FF00 and #FF0000, and the selected Pair carries that rebuilt option together with #FF0000.

The fix is to put the whole derivation inside the retry loop. The loop condition reads the current value, keeps it in value, and takes getBackgrounds from that same value. The loop runs only while that list is non-null. The body is the existing filtering, firstOrNull, indexOf, distinct and copy logic, unchanged and at the same indentation. At the end it calls compareAndSet with exactly the value the list was built from. On success it refreshes the preview and leaves the loop. On failure it continues, so the next pass reads again. When the list read on a pass has no color group, the loop breaks without writing, which matches the existing rule that nothing changes in that case.

I considered keeping the precomputed list and adding a check inside the old spin loop that the backgrounds of the re-read value are still the same list instance. It would only detect the problem. On a mismatch it would still need the full derivation, so it would end up duplicating the logic or moving it anyway. Moving the logic into a helper that returns both the list and the option would also work. It would mean pairing two results and moving every line of the body. Wrapping the existing body in the loop keeps those lines as they are and leaves the behaviour in each pass identical to today's single pass.

Some details need care. The uiState local moves to the top and is fetched once, which should be the same flow object the old code fetched twice. value is assigned inside the while condition and is therefore definitely assigned inside the body. The index from indexOf now refers to the list read on the current pass, and the comments about indexOf and about storing the group now say so. The header comment gains a sentence about rebuilding on a concurrent change. refreshPreview is still called only after a successful write, exactly once, and never on the paths that give up.

Callers notice two differences, both only when another writer interleaves. Concurrent edits to the backgrounds now survive. And if the newer state has lost its list or its color group, no write happens and no preview refresh follows, where the old code wrote a stale list and refreshed. With no interleaving the outcome is the same as before: one read, one successful compareAndSet, the same arguments to copy, one refresh. The callback is constructed with just the fragment, and that is unchanged.

A test should use a state flow whose first compareAndSet fails after it has swapped in a state with an extra color in the group. It should assert that the stored group contains both the extra color and the picked one, in that order. It should also check that the selected Pair holds the stored option and that refreshPreview ran once. A second case should swap in a state whose list has no ColorOption and assert that the state stays as swapped and the preview is not refreshed. A plain case with no interference should confirm the existing result, including a duplicate pick such as 000000 leaving the colors unchanged while still setting the selection.

The loop is still a spin loop, as it was before. Each pass now does the filtering and copying again, but the lists here are short background lists, so repeating that work on a rare conflict costs nothing noticeable.

@@ -3,8 +3,9 @@
  * state of the edit-background view model. It prefixes the string with #, finds the first
  * ColorOption in the current list, and builds a replacement with the color appended and duplicates
  * dropped. It writes the new list and the selected option and color into the state, then asks the
- * view model to refresh the preview. Nothing changes when the state has no background list or the
- * list holds no color group.
+ * view model to refresh the preview. When another writer changes the state between the read and
+ * the write, the list is rebuilt from the newer state and the write is tried again, so that change
+ * is kept. Nothing changes when the state has no background list or the list holds no color group.
  */
 package app.photo.ui;
 
@@ -41,19 +42,24 @@
         // The picker's value arrives without a leading #; for example, FF0000 becomes #FF0000.
         String color = "#" + colorHex;
         Intrinsics.checkNotNullParameter(color, "colorHex");
-        List<BackgroundOption> options = viewModel.getUiState().getValue().getBackgrounds();
-        if (options != null) {
+        MutableStateFlow uiState = viewModel.getUiState();
+        Object value;
+        List<BackgroundOption> options;
+        // Each pass reads the current state and builds the new list from that same state, so the
+        // write below never replaces a list other than the one it was derived from.
+        while ((options = ((EditBackgroundState) (value = uiState.getValue())).getBackgrounds()) != null) {
             ArrayList colorOptions = new ArrayList<>();
             for (Object option : options) {
                 if (option instanceof BackgroundOption.ColorOption) {
                     colorOptions.add(option);
                 }
             }
-            // The picked color is appended to the first color group, which is then stored in the state.
+            // The picked color is appended to the first color group, which is then stored in the state
+            // if the state is still the one read on this pass.
             BackgroundOption.ColorOption colorOption = (BackgroundOption.ColorOption) CollectionsKt.firstOrNull(colorOptions);
             if (colorOption != null) {
-                // indexOf finds this same option's position, because only a ColorOption can equal
-                // it and it is the first one.
+                // indexOf finds this same option's position in the list read on this pass, because
+                // only a ColorOption can equal it and it is the first one.
                 int index = options.indexOf(colorOption);
                 List colors = CollectionsKt.toMutableList((Collection) colorOption.colors);
                 ((ArrayList) colors).add(color);
@@ -67,14 +73,18 @@
                 // state is not altered.
                 List updatedOptions = CollectionsKt.toMutableList((Collection) options);
                 ((ArrayList) updatedOptions).set(index, updatedOption);
-                MutableStateFlow uiState = viewModel.getUiState();
-                Object value;
-                // Retries until the new state is written without a concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        EditBackgroundState.copy((EditBackgroundState) value, null, updatedOptions, 0, new Pair<>(updatedOption, color), 0.0F, 0.0F, null, null, false, 501))) {}
-                // Called only after the state write has succeeded.
-                viewModel.refreshPreview();
+                // The write succeeds only if the state is still the one the list was built from.
+                if (uiState.compareAndSet(value,
+                        EditBackgroundState.copy((EditBackgroundState) value, null, updatedOptions, 0, new Pair<>(updatedOption, color), 0.0F, 0.0F, null, null, false, 501))) {
+                    // Called only after the state write has succeeded.
+                    viewModel.refreshPreview();
+                    break;
+                }
+                // Another writer changed the state in between: start over from the newer state.
+                continue;
             }
+            // The list read on this pass holds no color group, so the color has nowhere to go.
+            break;
         }
         return Unit.INSTANCE;
     }
